PILSubscriptionInvoice holds a charge amount and a currency code, but offers no way to get them as a price, so each screen must format them itself. Add formattedChargeAmount, taking an optional locale and returning null when no valid price can be formed.

The invoice carries chargeAmount as a nullable Double and currency as a nullable String, and nothing on the class combines the two. Any screen that shows a price has to do so itself, and simple concatenation gives poor results: 12.5 with "USD" becomes something like "12.5 USD", with one decimal and no regard for the user's locale. Both values belong to the invoice, so I want the formatting to live there.

I use NumberFormat.getCurrencyInstance for the locale's layout and set the invoice's own currency on it. Without that step, the currency of the locale would be shown, which is wrong when a user with a German locale looks at a USD invoice. Setting the currency on a NumberFormat does not adjust the number of decimals, so I also take the fraction digits from the Currency. I make this a function and not another constructor property because the result derives entirely from existing values and depends on the locale. That way Gson has no new field to fill, and the parcel sequence does not change. SubscriptionInvoiceData, which rebuilds its invoices through CREATOR.createFromParcel, is unaffected.

With Locale.US, 12.5 and "USD" give "$12.50". An amount of 1200.0 in "JPY" is shown without decimals, because yen has zero default fraction digits. A null chargeAmount or a null currency gives null. Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO 4217 code, such as "usd" in lower case or an empty string, and I turn that into null as well. Returning the bare number in that case would hide the fact that the currency is unknown, whereas null lets the screen choose its own fallback.

Tests should pin the USD case with an explicit Locale.US, the absence of decimals for JPY, and null for a missing amount, a missing currency and an unknown code. The locale defaults to Locale.getDefault(), so tests should always pass one to avoid depending on the machine. The backend probably sends upper-case ISO codes, but that still has to be checked.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PILSubscriptionInvoice
     (var chargeAmount: Double? = null,
@@ -21,6 +24,24 @@
      var pdfFileURL: String? = null,
      var subscriptionId: String? = null,
      var subscriptionNumber: String? = null) : Parcelable {
+
+    // Returns chargeAmount as a price in the invoice's own currency, laid out for the given locale,
+    // or null if the amount is missing or currency is not a supported ISO 4217 code.
+    fun formattedChargeAmount(locale: Locale = Locale.getDefault()): String? {
+        val amount = chargeAmount ?: return null
+        val currencyCode = currency ?: return null
+        val invoiceCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = invoiceCurrency
+        // Setting the currency does not adjust the number of decimals
+        format.minimumFractionDigits = invoiceCurrency.defaultFractionDigits
+        format.maximumFractionDigits = invoiceCurrency.defaultFractionDigits
+        return format.format(amount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
